The ad images kept on the device drift out of step with the cached ads. A splash image that is missing or empty is never fetched again while the server keeps returning the same image URL, and a splash download that breaks off can spoil the picture the cached ad still relies on. Dialog images are downloaded afresh on every load, even when already stored, and stay behind after their ad is withdrawn. Stored images should be complete, fetched only when needed, and removed once no current dialog ad uses them. Cached ad data and events should stay as they are.

The splash and dialog flows both keep two things: the ad JSON in preferences and the image on disk. The JSON side is handled with some care, but the image side is mostly assumed. Nothing verifies that a file is there before a download is skipped, nothing protects a good file while its replacement arrives, and nothing removes a file whose ad is gone. I want the image files to follow the cached ads.

The splash case is the clearest defect. The subscriber compares ad.imgUrl with oldAd.imgUrl, and if they are equal it only rewrites SPLASH_AD. Suppose the cached ad has imgUrl "/img/a.png", the server returns "/img/a.png" again, and the file at splashAdPath has length 0. The present condition is true, so the JSON is saved and no download starts. The next load does the same, and this continues until the server changes the URL.

With the new condition the same input gives a different outcome. The URLs match, but isFileValid(splashAdPath) is false because it requires the file to exist with a length above 0, so control reaches the download branch and the image is fetched again. If the file is healthy, the condition is true and the JSON is refreshed without a download, as it is today. The JSON in the repair case is now written after the image arrives rather than straight away, which should not matter, since a splash without an image is probably not displayed anyway.

The second splash problem comes from downloadImage, which hands savePath straight to the Downloader. The splash uses one fixed path, so a new image is probably written directly over the old one. If the connection drops halfway, SPLASH_AD still describes the old ad, but the file may hold part of the new picture. Its length is above 0, so isFileValid accepts it. Checking existence alone cannot catch this; the write itself has to be made safe.

So I download to a temporary file beside the target and call renameTo only when the download has emitted and the temporary file is non-empty. Keeping it in the same directory means the move is normally a plain replacement within one filesystem. The callback runs only after a successful move, so the splash JSON is never saved for an image that did not land. On a failed move, an empty download or an error, the temporary file is deleted and the old image is untouched. Errors still go on to ErrorSubscriber through super.onError.

The temporary name has to be unique per download. SplashActivity and AdActivity both call loadSplashAd, and loadDialogAds is reached from MainActivity while LoginHelper calls refreshAds, so overlapping loads are plausible. With one shared temporary name, two downloads could write into each other and the mixed result would be moved into place. A random UUID in the name avoids that, and the last completed move wins with a whole file.

Unique names have a cost: if the process is killed mid-download, neither onNext nor onError runs and the temporary file stays. I therefore sweep the image directory before each download and delete files that carry the temporary suffix and have not been modified for an hour. A download that is making progress keeps updating its modification time, so the age limit leaves it alone. The suffix is specific enough that other images in that directory are not affected.

For dialogs the present loop collects the URL of each ad whose sub-position code is "0" and whose imgUrl is non-empty, then downloads every one of them, without looking at the disk. The path is derived from the whole URL, so a file already at that path belongs to that URL. I treat a valid file there as good enough and skip the download, which is the same trust the splash flow places in an unchanged URL. The consequence is that a picture replaced on the server under the same URL is not picked up.

The same naming explains the leftovers. Each new URL creates a new file, and nothing deletes the old one. Take a cached list with dialog images "/img/a.png" and "/img/b.png" and a new list with "/img/b.png" and "/img/c.png". Today that downloads b and c and leaves a on disk for good. With the new lines, and b already stored, only c is downloaded and the file for a is deleted.

The cached list is the only record of which images earlier loads asked for, so onNext has to read it before APP_DIALOG_AD is overwritten. I delete after the save, not before, so that a screen reading the preferences in between does not get the old list with its pictures already gone. The sticky DialogAdEvent is still posted last in both branches. When the server returns null or an empty list, the set of used URLs is empty and every image of the old list goes.

I considered clearing out the directory by comparing all its files with the current list. That would also catch leftovers from earlier loads, but the directory comes from StorageHelper and is probably shared with other parts of the app, so deleting whatever looks unfamiliar is too risky. Working from the previous list means that images orphaned before this change stay where they are, and I accept that.

Pulling the path and the URL selection into small helpers matters for correctness here, not just for tidiness. Download and deletion must agree exactly on which ads own an image and what the file is called, otherwise a current image could be removed. Using a set also means that two dialog ads sharing one URL lead to one download instead of two. The comparisons on the sub-position code and the image URL stay as they are written now.

Some limits remain. A truncated dialog file already on the device passes the length check and is kept until its ad is withdrawn. A dialog download still running when its ad disappears can finish after the deletion and leave one stray file. It also still has to be checked that the Downloader does not care about the file extension it is given, and that AdDialog copes with an image disappearing if it is open with an old list at that moment.

Tests should pin down the repair case first: equal URLs with an empty splash file must start a download, and equal URLs with a non-empty file must not. Next, a download that fails must leave the previous splash file and SPLASH_AD unchanged, with no temporary file remaining. For dialogs, going from a and b to b and c should fetch only c, delete only a, and post the event once. An empty response should clear the JSON and remove both old images. An old temporary file should be swept while a fresh one survives.

@@ -3,8 +3,10 @@
  * caches the ad JSON in common preferences so later screens can read it without a network call.
  * The load methods write preferences and image files from an io-thread subscriber; the getters
  * only read them back, returning null when nothing is cached. Splash JSON is saved only once its
- * image has downloaded or its URL matches the cached one. The dialog list is saved immediately,
- * and a sticky DialogAdEvent tells listeners to read it again.
+ * image has downloaded or its URL matches the cached one and that image is still on disk. The
+ * dialog list is saved immediately, and a sticky DialogAdEvent tells listeners to read it again.
+ * Images are downloaded beside their final path and moved there once complete, and images that
+ * only the previous dialog list used are deleted.
  */
 package com.bs.trade.main.helper;
 
@@ -29,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public class AdManager {
     /**
@@ -37,6 +42,12 @@
      */
     private static String splashAdPath = StorageHelper.getImagePath("bluestone_ad.png");
     private static String dialogAdPath = StorageHelper.getImagePath("dialog_ad.png");
+    /**
+     * Marks an image that is still being downloaded. One left untouched for longer than the
+     * maximum age belongs to a download that never ended, and may be deleted.
+     */
+    private static final String TEMP_SUFFIX = ".adtmp";
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
     interface DownloadCallback{
         void onDownloaded();
     }
@@ -85,6 +96,57 @@
         return file.exists() && file.length() > 0;
     }
 
+    /**
+     * The file name is the hex MD5 of the whole URL plus ".png", so each image URL has its own
+     * file; AdDialog reads it back by the same name.
+     */
+    private static String getDialogImagePath(String imgUrl) {
+        return StorageHelper.getImagePath(CodecUtils.encrypt(imgUrl) + ".png");
+    }
+
+    /**
+     * The distinct image URLs of the ads that are dialogs, in list order; none for a null list.
+     */
+    private static Set<String> getDialogImageUrls(List<Ad> ads) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (ads != null) {
+            for (Ad ad : ads) {
+                boolean isDialog = ad.getSubPositionCode().equals("0");
+                if (isDialog && !ad.getImgUrl().isEmpty()) {
+                    urls.add(ad.getImgUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Deletes the images of oldAds whose URL is not in usedUrls.
+     */
+    private static void deleteUnusedDialogImages(List<Ad> oldAds, Set<String> usedUrls) {
+        for (String url : getDialogImageUrls(oldAds)) {
+            if (!usedUrls.contains(url)) {
+                new File(getDialogImagePath(url)).delete();
+            }
+        }
+    }
+
+    /**
+     * Removes what downloads left behind when the process died before they could clean up.
+     */
+    private static void deleteAbandonedTempFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     public static File getSplashAdFile() {
         return new File(splashAdPath);
     }
@@ -99,9 +161,9 @@
 
     /**
      * Only the first ad of the list is used; an empty list, or an ad without imgUrl, clears the
-     * cached splash. If the new imgUrl equals the cached one, the JSON is refreshed without
-     * downloading again. Otherwise the JSON is written only after the download emits a file, so a
-     * failed download leaves the old entry.
+     * cached splash. If the new imgUrl equals the cached one and the image file is valid, the JSON
+     * is refreshed without downloading again. Otherwise the JSON is written only after the new
+     * image is in place, so a failed download leaves the old entry and the old image.
      */
     public static void loadSplashAd() {
         AdModel adModel = new AdModel();
@@ -136,7 +198,9 @@
                         oldAd = JsonUtils.fromJson(json, Ad.class);
                     }
 
-                    if (oldAd != null && ad.imgUrl.equals(oldAd.imgUrl)) {
+                    // The same url is no reason to skip the download if the image has been lost
+                    if (oldAd != null && ad.imgUrl.equals(oldAd.imgUrl)
+                            && isFileValid(splashAdPath)) {
                         UserPrefs.saveCommonString("SPLASH_AD", JsonUtils.toJson(ad));
                     } else {
                         downloadImage(ad.imgUrl, splashAdPath, new DownloadCallback() {
@@ -155,7 +219,8 @@
     /**
      * Unlike the splash flow, the whole returned list is saved, including ads that are not
      * dialogs, and it is saved before any image download finishes. Images are fetched only for ads
-     * whose sub-position code is "0" and whose imgUrl is non-empty. Both branches post a sticky
+     * whose sub-position code is "0" and whose imgUrl is non-empty, and only if they are not on
+     * disk yet. Images that only the previous list used are deleted. Both branches post a sticky
      * event, so a subscriber that registers later still receives it.
      */
     public static void loadDialogAds(final Context context) {
@@ -168,31 +233,23 @@
 
             @Override
             public void onNext(final ArrayList<Ad> ad) {
+                // Read before it is overwritten: it is the only record of the images on disk.
+                ArrayList<Ad> oldAds = getDialogAds();
+                Set<String> imgUrls = getDialogImageUrls(ad);
                 if (ad==null||ad.size()==0){
                     UserPrefs.saveCommonString("APP_DIALOG_AD", "");
+                    deleteUnusedDialogImages(oldAds, imgUrls);
                     EventBus.getDefault().postSticky(new DialogAdEvent());
                 }else{
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int j=0;j<ad.size();j++){
-                        boolean isDialog = ad.get(j).getSubPositionCode().equals("0");
-                        if (isDialog&&!ad.get(j).getImgUrl().isEmpty()){
-                            list.add(ad.get(j).getImgUrl());
+                    for (String imgUrl : imgUrls) {
+                        String imgPath = getDialogImagePath(imgUrl);
+                        if (!isFileValid(imgPath)) {
+                            downloadImage(imgUrl, imgPath, null);
                         }
                     }
-                    if (list.size()>0){
-                        for (int i=0;i<list.size();i++){
-                            // The file name is the hex MD5 of the whole URL plus ".png", so each
-                            // image URL has its own file; AdDialog reads it back by the same name.
-                            final String imgPath = StorageHelper.getImagePath(CodecUtils.encrypt(list.get(i))+".png");
-                            downloadImage(list.get(i), imgPath, new DownloadCallback() {
-                                @Override
-                                public void onDownloaded() {
-                                }
-                            });
-                        }
-                    }
 
                     UserPrefs.saveCommonString("APP_DIALOG_AD", JsonUtils.toJson(ad));
+                    deleteUnusedDialogImages(oldAds, imgUrls);
                     EventBus.getDefault().postSticky(new DialogAdEvent());
                 }
 
@@ -200,14 +257,29 @@
         });
     }
     /**
-     * The Downloader is created with cdnUrl as its base. Failures go to ErrorSubscriber, and the
-     * callback runs only when a File is emitted.
+     * The Downloader is created with cdnUrl as its base. It writes to a temporary file, which is
+     * moved to savePath once complete, so an earlier image there survives a failed download. The
+     * temporary name is unique because loads of the same image can overlap. Failures go to
+     * ErrorSubscriber, and the callback runs only when the image is in place.
      */
     private static void downloadImage(String url, String savePath, final DownloadCallback callback) {
-        Downloader.create((ProgressListener) null,ServerUrls.cdnUrl).download(url, savePath).observeOn(rx.schedulers.Schedulers.io())
+        final File target = new File(savePath);
+        final File temp = new File(savePath + "." + UUID.randomUUID() + TEMP_SUFFIX);
+        deleteAbandonedTempFiles(target.getParentFile());
+        Downloader.create((ProgressListener) null,ServerUrls.cdnUrl).download(url, temp.getPath()).observeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new ErrorSubscriber<File>() {
                     @Override
+                    public void onError(Throwable e) {
+                        temp.delete();
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(File s) {
+                        if (!isFileValid(temp.getPath()) || !temp.renameTo(target)) {
+                            temp.delete();
+                            return;
+                        }
                         if (callback != null) {
                             callback.onDownloaded();
                         }
